The job only handles comma-separated input with exactly five columns, because both values are fixed in the code. Anyone with semicolon- or tab-separated data, or another number of columns, has to change the class and rebuild. Let the command line describe the layout after the two paths: `--delimiter` with a single character (or `\t` for tab) and `--columns` with a positive whole number. Without them the job must behave as it does now. An unknown trailing argument, a missing value or an unusable value should end the run with code 1 and a usage message, before existing output is deleted.

The job describes itself as taking an input and an output path, and that is all a user can tell it. The two facts that decide how a CSV line is read, the delimiter and the number of columns, are literals inside `run`: a comma goes in under `CONFIG_OPTION_KEY_CSVINPUTDELIMITER` and the number 5 under `CONFIG_OPTION_KEY_COLUMNCOUNT`. Both are already passed through the configuration, so the mapper is presumably written to take whatever values it finds there. Only the driver pins them to one kind of file.

The Javadoc of `run` says that options ToolRunner places in the configuration reach the job. For these two keys that is not so. `getConf()` may well return a configuration in which the user has set them, but `conf.set` and `conf.setInt` then run unconditionally and overwrite them. So even a user who knows the property names has no way to change the layout short of editing the class.

The smallest remedy would be to read each key with the present literal as its fallback, so that a generic property setting survives. I decide against that as the main interface. It makes the user learn the internal property names behind `Constants`, and it offers no natural point at which to check the values. A delimiter of three characters or a column count of zero would travel to the tasks and probably show up there as a confusing mapper failure, or as wrong records.

Named options after the two paths suit this driver better. The paths keep positions 0 and 1, so the present command line means what it means now. Purely positional extras would be shorter to parse, but then somebody who only wants another column count would have to spell out the comma as well. With `--delimiter` and `--columns` each can be given alone and in either order.

Placing them after the paths also matters for the generic option handling. ToolRunner removes its own options from the front, and as far as I know it stops interpreting at the first plain argument, which here is the input path. What follows should therefore reach `run` untouched. The usage text puts the generic options first so that people follow the same order.

Take the arguments `/in`, `/out`, `--delimiter`, `;`, `--columns`, `8`. With the present lines the configuration ends up holding a comma and 5, because neither call looks at the arguments, and the job goes on with a layout the user did not ask for. With the new lines the loop starts at index 2, recognises the two pairs, and the configuration holds a semicolon and 8. With only `/in` and `/out` the loop body never runs and the values are again the comma and 5.

Now take `/in`, `/out`, `--columns`, `0`. At present that still gives a comma and 5. Afterwards `parseColumnCount` refuses the zero, `run` logs the reason together with the usage line, and it returns 1. I keep 1 rather than invent a separate code, because the comment at the end of `run` already promises 0 only for success and 1 otherwise, and that stays true.

When the check happens is as important as the check itself. Further down, `run` deletes the output path recursively so that the output format does not object to an existing directory. If a mistyped option were found only after that, the user would lose the previous results and get nothing in return. Handling the options where the two literals are set today puts every refusal well ahead of the delete, and I want a short comment beside the delete to record that dependency, so that nobody later moves the parsing below it.

The position has a second reason. `Job.getInstance` copies the configuration, as the comment above it warns, so anything set on `conf` later would not reach the job. The new method writes both keys on `conf` before that call, exactly where the literals are written now. It gathers and checks everything first and sets the keys only at the end, so a refused command line does not leave the configuration half changed.

Unknown trailing arguments deserve a decision. Nothing that sets the layout now looks at a third argument, so a stray word has no effect on it. Once options exist, keeping that leniency would be harmful: `--column 8`, with the final letter missing, would silently run with five columns. I prefer to refuse anything unrecognised. This is a visible change for a caller who passes extra words today, but the class documents only the two paths, so no documented use breaks.

For the delimiter I accept exactly one character. A CSV separator is normally one character, and the mapper probably treats it that way, which is worth confirming before anyone thinks of relaxing the rule. Tab is the awkward case, since typing a literal tab into a shell is fiddly, so the two-character text `\t` is translated to a tab before the length is checked. An empty string or something like `||` is refused with a message quoting the value.

For the column count, `Integer.parseInt` does the reading, and its `NumberFormatException` is turned into an `IllegalArgumentException` with a message that says what was expected. Its own text would only mention an input string, which helps little on a command line with several values. Anything below 1 is refused as well. I set no upper limit, because nothing in the driver suggests one. If an option is repeated, the last value wins, which is common enough not to need special treatment.

Too few arguments are left alone. With fewer than two entries the loop does not start, and the job fails where it reads the paths just as it does now. Some wording does have to follow the behaviour: the class comment, the description of `args` on `main`, and the Javadoc of `run`, which should say plainly that the delimiter and column count come from the arguments or the defaults and not from a generic property setting.

A test can call the option method directly with a fresh `Configuration` and no cluster. It should pin down the comma and 5 for two bare paths, each option on its own with the other at its default, both together in either order, and `\t` arriving as a real tab. On the refusing side it should cover an unknown word, an option with no value after it, an empty and a two-character delimiter, and the counts `0`, `-3` and `five`. One further test through `run` should check that a bad option returns 1 and leaves an existing output directory in place.

@@ -27,17 +27,34 @@
 /**
  * This class is used to run the SmartCSVMapper class on the HadoopCluster's job tracker.
  * <p/>
- * Arguments are input and output paths
+ * Arguments are input and output paths, optionally followed by the layout of the CSV input:
+ * <ul>
+ * <li><code>--delimiter</code> and a single character, or <code>\t</code> for a tab (a comma by default)</li>
+ * <li><code>--columns</code> and the number of columns (5 by default)</li>
+ * </ul>
  */
 public class SmartCSVMapperJob extends Configured implements Tool {
 
     private static final String JAR_RESOURCE_DIRECTORY = "/jars";
 
+    //The input and output paths come first, the layout options start after them
+    private static final int PATH_ARGUMENT_COUNT = 2;
+
+    private static final String DELIMITER_OPTION = "--delimiter";
+    private static final String COLUMNS_OPTION = "--columns";
+
+    //Layout used when the matching option is not given
+    private static final String DEFAULT_DELIMITER = ",";
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private static final String USAGE = "Usage: [generic options] <input path> <output path> ["
+            + DELIMITER_OPTION + " <character>] [" + COLUMNS_OPTION + " <count>]";
+
     private Logger _logger = LoggerFactory.getLogger(this.getClass());
 
     /**
      * Creates a new instance for this class and runs the Mapred job
-     * @param args
+     * @param args generic Hadoop options, the input and output paths, then any layout options
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
@@ -49,18 +66,23 @@
 
     /**
      * Uses the Configuration from getConf(), so options ToolRunner placed there reach the
-     * job.
+     * job.  The delimiter and the column count are the exception: they always come from args or
+     * from the defaults of this class.
+     * <p/>
+     * A layout option that cannot be used ends the run with 1 before the job is set up.
      */
     public int run(String[] args) throws Exception {
 
         //Use the configuration prepared by ToolRunner
         Configuration conf = getConf();
 
-        //Override the input delimiter
-        conf.set(Constants.CONFIG_OPTION_KEY_CSVINPUTDELIMITER, ",");
-
-        //Set the column count
-        conf.setInt(Constants.CONFIG_OPTION_KEY_COLUMNCOUNT, 5);
+        //Set the input delimiter and the column count
+        try {
+            applyLayoutOptions(conf, args);
+        } catch (IllegalArgumentException e) {
+            _logger.error("{}. {}", e.getMessage(), USAGE);
+            return 1;
+        }
 
 
         // Job.getInstance copies conf, so every job setting above must be made before this call.
@@ -87,7 +109,8 @@
         FileSystem fs = null;
         try {
             // The output path is deleted recursively first, since FileOutputFormat fails the job
-            // when it already exists.
+            // when it already exists. The layout options must be checked before this point, so that
+            // a mistyped command line never costs the user the previous output.
             fs = FileSystem.newInstance(conf);
             fs.delete(new Path(args[1]), true);
         } finally {
@@ -98,6 +121,61 @@
 
         // run returns 0 only when the job succeeds, and 1 otherwise.
         return job.waitForCompletion(true) ? 0 : 1;
+    }
+
+    /**
+     * Reads the layout options that follow the input and output paths and stores the delimiter and the column count
+     * in the configuration.  The defaults are stored for options that are not given.
+     *
+     * @param conf configuration the job is created from
+     * @param args arguments of the job, starting with the input and output paths
+     * @throws IllegalArgumentException if an argument is unknown, or its value is missing or unusable
+     */
+    protected void applyLayoutOptions(Configuration conf, String[] args) {
+        String delimiter = DEFAULT_DELIMITER;
+        int columnCount = DEFAULT_COLUMN_COUNT;
+
+        //Every option is followed by its value
+        for (int i = PATH_ARGUMENT_COUNT; i < args.length; i += 2) {
+            String option = args[i];
+            if (!DELIMITER_OPTION.equals(option) && !COLUMNS_OPTION.equals(option)) {
+                throw new IllegalArgumentException("Unknown argument '" + option + "'");
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("No value given for " + option);
+            }
+
+            if (DELIMITER_OPTION.equals(option)) {
+                delimiter = parseDelimiter(args[i + 1]);
+            } else {
+                columnCount = parseColumnCount(args[i + 1]);
+            }
+        }
+
+        conf.set(Constants.CONFIG_OPTION_KEY_CSVINPUTDELIMITER, delimiter);
+        conf.setInt(Constants.CONFIG_OPTION_KEY_COLUMNCOUNT, columnCount);
+    }
+
+    private String parseDelimiter(String value) {
+        //A real tab is hard to type in a shell, so the escaped form is accepted too
+        String delimiter = "\\t".equals(value) ? "\t" : value;
+        if (delimiter.length() != 1) {
+            throw new IllegalArgumentException("The delimiter must be a single character but was '" + value + "'");
+        }
+        return delimiter;
+    }
+
+    private int parseColumnCount(String value) {
+        int columnCount;
+        try {
+            columnCount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The column count must be a whole number but was '" + value + "'", e);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("The column count must be at least 1 but was " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
